Pressing call a second time for the same person always requests a brand-new number binding. The binding the user just dialed is released and replaced, even though nothing changed. This happens for example after they back out of the dialer and come back to the dialog. Each press costs a server round trip and a new middle number. The user also sees a different number each time for the same contact. While the current binding is still active and the numbers are unchanged, pressing call should simply reopen the dialer with that binding's number. A new binding should only be requested when needed.

Today the call button reads the callee number from whichever panel is visible and always hands it, together with phone_a, to bind. On a code 0 response, bind releases the previous binding if subs_id and phone_x are known. It then stores the new subs_id and phone_x and opens ACTION_DIAL with the new phone_no_x. So a repeated press for an unchanged pair costs a full bind. It also costs an unbind of a binding that was perfectly usable. The isBind flag hints that someone wanted to know whether a binding is live, but nothing ever reads it.

Take phone_a 13800000000 and a fixed callee 13900000001. The user presses call, the bind returns subs_id S1 with phone_no_x X1, and the dialer opens with X1. They return to the dialog and press call again. Currently a second bind goes out, returns S2 and X2, S1/X1 is unbound, and the dialer now shows X2. With the new behaviour the second press sees that a binding is live for exactly 13800000000 and 13900000001. It opens the dialer with X1 directly and sends no request at all.

To decide that a binding can be reused, I need to remember which pair it was made for. I keep bound_phone_a and bound_phone_b next to the other state and set them only on a successful bind. The check in the click listener then requires isBind, a non-empty phone_x, and TextUtils.equals on both numbers. phone_a counts too, because setPhone can change it on a dialog that is shown again. A binding made for another caller must not be reused. Manual entry is trimmed before the comparison, just as it is before binding, so stray spaces do not defeat the match.

The fragile part is isBind itself. The unbind response sets it to false unconditionally, whichever binding was released. When a second callee is bound, the release of the old binding is asynchronous. Its response can arrive after the new bind succeeded and would wrongly clear the flag for the new binding. Guarding the response would work, but clearing the flag at the moment the current binding is being released is simpler. That timing is also more correct, because a number that is being torn down should not be redialed. So unbind compares its subs_id parameter with this.subs_id and clears isBind only when they match. The response no longer touches the flag. In the bind success path, isBind = true moves after the new ids are stored. Otherwise unbinding the previous binding, which still matches the fields at that instant, would clear it again straight away. The existing comment about releasing the old binding before overwriting the fields stays true, and I extend it to explain the new position of the flag.

Dismissal goes through unbind with the current fields, so it now clears isBind immediately. If the same instance is shown and pressed again, it binds afresh rather than reusing a number whose release is already in flight. If an unbind request fails, isBind stays false, and the worst outcome is an extra bind, which is today's behaviour anyway. If a bind returns a nonzero code, nothing changes, so the earlier binding and its remembered pair remain reusable. That matches the fact that nothing was released.

The dialer launch now happens from two places, so I pull the intent building into a small private dial method. It takes the number, builds ACTION_DIAL with a tel: Uri and starts it, and the note that the user still has to place the call moves with it. The success path passes the freshly stored phone_x, which is the same value it used to read from getPhone_no_x.

Callers are unaffected. MyHuokeAdapter builds a fresh dialog per click and calls builder, setPhone and show, and MyHuokeDetailActivity constructs one the same way. No public signature changes, and the first press on any pair still binds exactly as before. The only visible difference is that an immediate repeat press for the same pair skips the request.

A test should pin down several cases. A second press with identical numbers after a successful bind dials the stored phone_x without a new bind call. Changing the callee, or phone_a through setPhone, triggers a bind again. After dismissal, a press binds again. A late unbind response for an older subs_id leaves isBind true for the newer binding.

@@ -63,9 +63,15 @@
     private String phone_a,phone_x,subs_id;
     private Button btn_call;
     /**
-     * Set to true when a bind succeeds, and to false when an unbind response arrives.
+     * Set to true once a bind succeeds and its ids are stored, and to false as soon as that same
+     * binding is being unbound.
      */
     private boolean isBind = false;//是否绑定
+    /**
+     * The caller and callee numbers of the current binding. Pressing call again for the same pair
+     * while still bound redials phone_x instead of requesting a new binding.
+     */
+    private String bound_phone_a,bound_phone_b;
 
     /**
      * Only caches the display. builder() must run before setPhone or show, because both touch
@@ -111,6 +117,13 @@
             } else {
                 phone_b = edit_phone.getText().toString().trim();
             }
+            // Pressing call again for the pair that is already bound redials its phone_x instead
+            // of releasing it and requesting a fresh binding.
+            if (isBind && !TextUtils.isEmpty(phone_x)
+                    && TextUtils.equals(phone_a, bound_phone_a) && TextUtils.equals(phone_b, bound_phone_b)) {
+                dial(phone_x);
+                return;
+            }
             bind(phone_a, phone_b);
         });
         edit_phone.addTextChangedListener(new TextWatcher() {
@@ -159,28 +172,31 @@
                     // Only code 0 counts as success; any other code changes nothing and shows no
                     // message.
                     if (phoneprotectionBeanBase.getCode() == 0){
-                        isBind = true;
                         // The previous binding is released before the new ids overwrite the
                         // fields. Reversing these steps would unbind the binding that was just
-                        // created.
+                        // created. isBind is set last, because releasing the previous binding
+                        // clears it.
                         if (!TextUtils.isEmpty(subs_id)&&!TextUtils.isEmpty(phone_x))
                         unbind(subs_id,phone_x);
                         subs_id = phoneprotectionBeanBase.getData().getSubs_id();
                         phone_x = phoneprotectionBeanBase.getData().getPhone_no_x();
+                        bound_phone_a = phone_no_a;
+                        bound_phone_b = phone_no_b;
+                        isBind = true;
                         //跳到系统拨打界面
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with phone_no_x filled in; the user still
-                        // has to place the call.
-                        Uri data = Uri.parse("tel:" + phoneprotectionBeanBase.getData().getPhone_no_x());
-                        intent.setData(data);
-                        context.startActivity(intent);
+                        dial(phone_x);
                     }
                 },throwable -> ToastUtils.show(ExceptionHelper.handleException(throwable)));
     }
 
     private void unbind(String subs_id, String phone_no_x) {
-        // Any successful response clears isBind, while the stored subs_id and phone_x fields are
-        // left as they are. Failures are shown as a toast.
+        // Releasing the current binding clears isBind right away, so a later call press binds
+        // again instead of redialing a number that is being released. Releasing an older binding
+        // leaves the flag alone. The stored subs_id and phone_x fields are left as they are.
+        // Failures are shown as a toast.
+        if (TextUtils.equals(subs_id, this.subs_id)) {
+            isBind = false;
+        }
         Api.getInstance().unbindPhoneprotection(subs_id,phone_no_x)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -190,9 +206,21 @@
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean baseBean) throws Exception {
-                        isBind = false;
+                        // isBind was settled when the request started; a late response for an
+                        // older binding must not clear the flag of the current one.
                     }
                 }, throwable -> ToastUtils.show(ExceptionHelper.handleException(throwable)));
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to place the
+     * call.
+     */
+    private void dial(String phone_no_x) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone_no_x);
+        intent.setData(data);
+        context.startActivity(intent);
     }
 
     /**
